While the footprint list is in edit mode, pressing the title-bar back button or the system back key closes the whole screen straight away. The user loses the edit session without any chance to back out of it. Back should behave like most list editors do. If an edit session is running, the first back press should only leave edit mode: the edit entry shows again, the bottom bar hides and the list is redrawn normally. A back press outside edit mode should keep closing the screen as it does today.

Today the back branch of onClick calls finish() unconditionally. The activity does not override onBackPressed either, so the system key also goes straight to the default close. The screen already tracks editing: tapping edit_del_layout sets editMode to 1 when currentTab is 0 and swaps the header to the finish text. Neither back path looks at that state. A user who starts selecting footprints and presses back to get out of selection mode ends up leaving the screen instead.

The work of leaving edit mode already exists, inlined in the edit_del_finish branch. It shows editDelLayout, hides editDelFinishText, and for currentTab 0 resets editMode, hides the fragment's bottomLayout, clears adapter.editMode and calls refreshAdapter. I don't want to copy those steps into two more places. I'll move them into one private helper, exitEditMode, and have the finish-text branch, the title-bar back branch and a new onBackPressed override all call it. That keeps the "adapter flag before refreshAdapter" ordering and its comment in exactly one spot.

To decide whether back should leave edit mode or close the screen, I'll put a small isEditing check on editMode == 1. The other option is the header view visibility, editDelFinishText being VISIBLE, and it would also cover the case where currentTab is not 0. But that would make the first state of the screen depend on how the layout declares the finish text's visibility. That is probably GONE, but I'd rather not lean on it. editMode starts at 0 in the field, so before any edit tap isEditing is false and back closes the screen, exactly as now. The cost is that for a nonzero currentTab, where the toggle only swaps headers and editMode stays 0, back still closes the screen. That case has no fragment edit state to protect, so I accept it. I'll describe the behaviour in the comment on editMode and in the class comment, so the field reads as more than the fragment flag.

For the system key I'll override onBackPressed. While isEditing() is true it calls exitEditMode() and returns; otherwise it defers to super.onBackPressed(). BaseActivity is probably an AppCompat/Component activity, where onBackPressed is still honoured. Overriding it fits the file's plain style better than registering a dispatcher callback whose enabled state would have to be kept in sync with editMode. The title-bar branch gets the same if/else around finish(). The EventBus handlers still call finish() directly. That is right: a "main" or "disable_finish" broadcast should close the screen even mid-edit.

For example, with editMode at 1 after the user tapped the edit entry, a back press currently runs finish() and the activity goes away. With the new code, the same press runs exitEditMode(). editMode becomes 0, footprintFragment.adapter.editMode becomes false, bottomLayout is GONE, editDelLayout is VISIBLE and editDelFinishText is GONE, and the activity stays open. A second press now sees editMode 0 and finishes. With editMode at 0 from the start, both today's code and the new code finish on the first press.

Edge cases: the footprintFragment null check stays inside the helper, so a back press before the fragment exists still only resets the header and editMode. unselectAll on the next edit entry still clears any leftover selection, so leaving edit mode through back needs no extra clearing. Existing callers only read titleText, footprintFragment.getView() and footprintFragment.collectList, and those are untouched. The public fields keep their names and types.

A Robolectric test should pin this down. Build the activity, click edit_del_layout, then call onBackPressed. Assert that the activity is not finishing, that editMode is 0, that edit_del_layout is visible and that footprintFragment.adapter.editMode is false. A second onBackPressed should then leave isFinishing() true. A companion case should click R.id.back under the same conditions, to cover the title-bar path.

Beyond onClick, onBackPressed and the two new private helpers, only the comments on editMode and the class header change, to describe the new back behaviour.

@@ -4,7 +4,8 @@
  * EventBus registration runs from onCreate to onDestroy. During that time "main" or
  * "disable_finish" closes the screen and a DisableData is shown as a toast. While currentTab is 0,
  * the toggle also sets the fragment's edit state; otherwise it only swaps which header view is
- * visible.
+ * visible. While the fragment is in edit mode, the back button and the system back key first leave
+ * edit mode; only a back press outside edit mode closes the screen.
  */
 package com.talraria.testjar.ui.activity;
 
@@ -55,6 +56,7 @@
      */
     public int currentTab = 0;
     // 0 不编辑状态 1 编辑状态
+    // While this is 1, back leaves edit mode instead of closing the screen.
     public int editMode = 0;
 
     public RelativeLayout editDelLayout;
@@ -99,7 +101,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            // While the list is being edited, back leaves edit mode first instead of closing.
+            if (isEditing()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.edit_del_layout) {
             // Hides the edit entry and shows the finish text, so the two are never visible
             // together.
@@ -114,17 +121,41 @@
                 }
             }
         } else if (v.getId() == R.id.edit_del_finish) {
-            editDelLayout.setVisibility(View.VISIBLE);
-            editDelFinishText.setVisibility(View.GONE);
-            if (currentTab == 0) {
-                editMode = 0;
-                if (footprintFragment != null) {
-                    // The adapter flag is cleared before refreshAdapter, so the redrawn list
-                    // leaves edit mode. The bottom bar is hidden along with it.
-                    footprintFragment.bottomLayout.setVisibility(View.GONE);
-                    footprintFragment.adapter.editMode = false;
-                    footprintFragment.refreshAdapter();
-                }
+            exitEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the fragment's list is in edit mode, i.e. after the edit entry was tapped on
+     * tab 0 and before editing was finished.
+     */
+    private boolean isEditing() {
+        return editMode == 1;
+    }
+
+    /**
+     * Shows the edit entry again and, while currentTab is 0, takes the fragment out of edit mode.
+     */
+    private void exitEditMode() {
+        editDelLayout.setVisibility(View.VISIBLE);
+        editDelFinishText.setVisibility(View.GONE);
+        if (currentTab == 0) {
+            editMode = 0;
+            if (footprintFragment != null) {
+                // The adapter flag is cleared before refreshAdapter, so the redrawn list
+                // leaves edit mode. The bottom bar is hidden along with it.
+                footprintFragment.bottomLayout.setVisibility(View.GONE);
+                footprintFragment.adapter.editMode = false;
+                footprintFragment.refreshAdapter();
             }
         }
     }
